The home fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. The tile icons for each user level are chosen twice, once while wiring the listeners and once in the icon-only method. The two recommendation cards are filled and opened by near-identical blocks that differ only in the index. The saved token and auto-login flag are read in two places, and each of the three entry tiles repeats the same token check. One source for each rule is wanted, with no change to what users see or can tap.

The fragment decides three things from a small amount of state: the stored token, the auto-login flag and the user level. It makes these decisions again and again in almost the same words. In `checkUserAuthority` every case sets the listeners and then three icons. `setImageAndColor` sets the same three icons for the same three levels, and its own comment says so. It does nothing for an unmatched level, and that matches the default branch of `checkUserAuthority`, which leaves the icons alone. So the icon choice has two copies, and if someone regreys a tile in one, the other keeps the old picture.

`onSuccess` has the same pattern. The first card and the second card are filled by two blocks of three `setText` calls. They differ only in the index and the target views. Both blocks also sit inside the conditions `merchantList.size()>=0` and `merchantList.size()>=1`. These can never be false at that point, because the method has already returned when the list is null or has fewer than two entries. The conditions only make the reader wonder whether a one-merchant case exists there, and it does not.

`onClick` repeats itself as well. The three tile cases are the same `if (token != null) startActivity(...)` with a different activity class. The two card cases are the same nine lines with `get(0)`/`size()>0` swapped for `get(1)`/`size()>1`. The product-recommendation case and both card cases open with the same `!userAuthority.equals("") && isAutoLogin` test. Finally, `onCreateView` and the "101" branch of `onEventMainThread` both read `token` and `isAutoLogin` from `SharedUtils` with the same keys and defaults.

I want each rule to live in exactly one place. For the icons, `setImageAndColor` already exists and is public, so I keep it as the single owner of the icon choice. `checkUserAuthority` then only sets the listeners in its switch, plus the `setClickable(false)` for level "", and calls `setImageAndColor(authority)` once after the switch. I considered the other direction, where the icon method delegates to a stripped-down listener method, but that would leave two switches over the same levels. Calling the icon method from the listener method leaves one switch for listeners and one for icons, and each says one thing. The only shift in timing is that the icons are set after the switch rather than inside each case, within the same call on the main thread. Nothing observes that difference.

For the cards I add a private `bindMerchantCard` that takes one `MerchantPageInfoVO` and the three `TextView`s for that card. `onSuccess` calls it twice, for index 0 with `oilname1`, `area`, `price` and for index 1 with `oilname2`, `area2`, `price2`. The helper's parameters need their own names, because `area` and `price` are fields and shadowing them would be confusing. The text is built the same way as today: title, a space, gbCode, then the area code, then "￥" plus the price. Since the early return stays, dropping the two dead `size()` conditions changes nothing.

For the clicks I add three small helpers. `openIfLoggedIn(Class<?>)` holds the token test. `canBrowseProducts()` returns the level-and-auto-login test. `openMerchantDetail(int index)` checks `canBrowseProducts()`, a non-null `merchantList` and `size() > index`, then starts `GroupOrderDetailActivity` with the entry under the key "MerchantPageInfoVO". The conditions are evaluated in the same order as before, so the `userAuthority.equals("")` call still comes first. It still throws for a null level exactly as it would today, and that cannot happen, since the level defaults to "-1". Index 0 gives `size() > 0` and index 1 gives `size() > 1`, which are the old bounds.

For the saved login state I add `loadLoginState()`, which reads "token" with default null and "isAutoLogin" with default false through `getActivity()`, the same context both current call sites use. `onCreateView` calls it right after reading the level, replacing the early `isAutoLogin` read and the later `token` read. Nothing between those points uses either field, so moving the token read earlier is harmless. The "101" branch calls it before assigning `userAuthority` from the event content. The order of the three assignments does not matter, because `checkUserAuthority` runs only after all of them.

An example with level "6" shows that the behaviour holds. Today `checkUserAuthority("6")` calls `setListeners(null, this, this)`, then sets `sendoil_namegray`, `crowdfunding` and `oilextraction`. Afterwards it calls `setListeners(null, this, this)` in the switch and then `setImageAndColor("6")`, which sets `sendoil_namegray`, `oilextraction` and `crowdfunding`. The resources are the same, so the final picture is the same. For "-1", both versions wire `loginListener` to all three tiles. The icon method matches no case, so the icons stay as they were.

A merchant reply shows the card side. With two entries, titled "A" with gbCode "B" and "C" with gbCode "D", the first card reads "A B" and the second "C D" both today and afterwards, with their area codes and "￥"-prefixed prices. With one entry, both versions return before touching the cards, so they keep their layout text. A tap on the second card is then ignored in both versions, because `size() > 1` fails.

Several comments have to follow the code. The explanation of how the name line is joined moves from `onSuccess` onto the helper. The note that index 1 is safe now covers both indexes. The per-level comments in `checkUserAuthority` stop mentioning icons, and a line after the switch says where the icons come from. The Javadoc of `setImageAndColor` no longer claims it mirrors `checkUserAuthority`. Instead it says that `checkUserAuthority` calls it. The comments about null tokens and the list guard move to the helpers that now own those checks.

Some things stay out of scope. The not-auto-login branch of `initData` also calls `setListeners(loginListener, loginListener, loginListener)`, like the default case. It also rebinds the recommendation text, so folding it into `checkUserAuthority` would mean inventing a level for "logged out". `getDataFromWeb` reads the token into a local and is a separate request path. Public names stay the same: `checkUserAuthority`, `setListeners`, `setImageAndColor` and `loginListener` keep their signatures. `NavActivity` only constructs the fragment and hands it to the fragment manager, so nothing it does changes.

A test should pin down the mapping from level to icons and listeners for "", "4", "6" and "-1". It should check that "" leaves the recommendation text unclickable and greys the crowdfunding and extraction icons. It should check that a one-merchant reply leaves both cards untouched and that a two-merchant reply fills them as "title gbCode" and "￥price". On the click side, the first card should open with one merchant loaded and the second should not. With a null token, a tile tap should start nothing. After a "101" event, the token, flag and level should all reflect the new values.

@@ -81,8 +81,7 @@
 		// With no saved level the value is "-1", which matches no case in checkUserAuthority and
 		// so sends every tile tap to the login screen.
 		userAuthority=  SharedUtils.getInstance(getContext()).getString("user_level","-1");
-		isAutoLogin = SharedUtils.getInstance(getActivity()).getBoolean(
-				"isAutoLogin", false);
+		loadLoginState();
 
 		View view = inflater.inflate(R.layout.fragment_homepage, container,
 				false);
@@ -114,9 +113,6 @@
 
 		tipDialog = new TipDialog(getActivity());
 
-		token = SharedUtils.getInstance(getActivity()).getString("token",
-				null);
-
 		mProductrecommendation = (RelativeLayout) view
 				.findViewById(R.id.productrecommendation);
 
@@ -206,21 +202,22 @@
 	        	return ;
 	        }
 	        
-			if(merchantList.size()>=0){
-				// The name line joins title and gbCode with a space (title "A" and gbCode "B" give
-				// "A B"), and the price gets a ￥ prefix.
-				oilname1.setText(merchantList.get(0).title+" "+merchantList.get(0).gbCode);
-				area.setText(merchantList.get(0).areaCode);
-				price.setText("￥"+merchantList.get(0).price);
-			}
-			// Only reached with at least two merchants, so index 1 exists.
-			if(merchantList.size()>=1){
-				oilname2.setText(merchantList.get(1).title+" "+merchantList.get(1).gbCode);
-				area2.setText(merchantList.get(1).areaCode);
-				price2.setText("￥"+merchantList.get(1).price);
-			}
-			break;
-		}
+			// Only reached with at least two merchants, so indexes 0 and 1 both exist.
+			bindMerchantCard(merchantList.get(0), oilname1, area, price);
+			bindMerchantCard(merchantList.get(1), oilname2, area2, price2);
+			break;
+		}
+	}
+
+	/**
+	 * Fills one recommendation card. The name line joins title and gbCode with a space (title "A"
+	 * and gbCode "B" give "A B"), and the price gets a ￥ prefix.
+	 */
+	private void bindMerchantCard(MerchantPageInfoVO merchant, TextView name,
+			TextView areaView, TextView priceView) {
+		name.setText(merchant.title+" "+merchant.gbCode);
+		areaView.setText(merchant.areaCode);
+		priceView.setText("￥"+merchant.price);
 	}
 
 	@Override
@@ -236,71 +233,76 @@
 		switch (view.getId()) {
 
 		case R.id.ll_sendoil:// 加油
-
-			// token comes from onCreateView or the latest "101" event; when it is null the tap
-			// does nothing.
-			if (token != null) {
-				startActivity(new Intent(getActivity(), AllOrderActivity.class));
-			}
-
+			openIfLoggedIn(AllOrderActivity.class);
 			break;
 
 		case R.id.ll_crowdfund:// 众筹
-			if (token != null) {
-				startActivity(new Intent(getActivity(), RaiseActivity.class));
-			}
+			openIfLoggedIn(RaiseActivity.class);
 			break;
 
 		case R.id.ll_oilextraction:// 提取
-			if (token != null) {
-				startActivity(new Intent(getActivity(),
-						OilExtractionActivity.class));
-			}
+			openIfLoggedIn(OilExtractionActivity.class);
 			break;
 
 		case R.id.tv_productrecommendation:
-
-			// Needs a non-empty level and auto-login; the default level "-1" passes this check.
-			if (!userAuthority.equals("") && isAutoLogin) {
-			
+			if (canBrowseProducts()) {
 				startActivity(new Intent(getActivity(),
 						ProductActivity.class));
 			}
-
 			break;
 		case R.id.rl_recommend1:
-
-			// The list guard is needed because the card is clickable before the merchant reply
-			// arrives.
-			if (!userAuthority.equals("") && isAutoLogin && merchantList !=null && merchantList.size()>0) {
-				Intent intents = new Intent(getActivity(),
-						GroupOrderDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("MerchantPageInfoVO",
-						merchantList.get(0));
-				intents.putExtras(bundle);
-				startActivity(intents);
-			}
+			openMerchantDetail(0);
 			break;
 		case R.id.rl_recommend2:
-
-			// Same guard as the first card, but it needs at least two entries before reading index
-			// 1.
-			if (!userAuthority.equals("") && isAutoLogin && merchantList !=null && merchantList.size()>1) {
-				Intent intent = new Intent(getActivity(),
-						GroupOrderDetailActivity.class);
-				Bundle bundles = new Bundle();
-				bundles.putSerializable("MerchantPageInfoVO",
-						merchantList.get(1));
-				intent.putExtras(bundles);
-				startActivity(intent);
-			}
+			openMerchantDetail(1);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the token and auto-login flag saved at login. onCreateView and the "101" event both
+	 * use it, so the entries' clicks check the login of now.
+	 */
+	private void loadLoginState() {
+		token = SharedUtils.getInstance(getActivity()).getString("token", null);
+		isAutoLogin = SharedUtils.getInstance(getActivity()).getBoolean("isAutoLogin", false);
+	}
+
+	/**
+	 * Starts the given activity only when a token is stored; with a null token the tap does
+	 * nothing.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (token != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * Product pages need a non-empty level and auto-login; the default level "-1" passes.
+	 */
+	private boolean canBrowseProducts() {
+		return !userAuthority.equals("") && isAutoLogin;
+	}
+
+	/**
+	 * Opens the detail page of the merchant on the card at index. The list guard is needed
+	 * because the cards are clickable before the merchant reply arrives.
+	 */
+	private void openMerchantDetail(int index) {
+		if (canBrowseProducts() && merchantList != null && merchantList.size() > index) {
+			Intent intent = new Intent(getActivity(),
+					GroupOrderDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("MerchantPageInfoVO",
+					merchantList.get(index));
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 
 	// 用户权限判断
@@ -311,36 +313,26 @@
 		switch (authority) {
 		case "":
 			// Level "": only the fuel tile gets this fragment as listener; the other two get none,
-			// so tapping them does nothing, and their icons turn grey.
+			// so tapping them does nothing.
 			setListeners(this, null, null);
 			tv_productrecommendation.setClickable(false);
-			iv_sendoil.setImageResource(R.drawable.sendoil_home);
-			iv_oilextraction.setImageResource(R.drawable.oilextractiongray);
-			iv_crowdfund.setImageResource(R.drawable.crowdfundinggray);
-
 			break;
 		case "4":
-			// Level "4": all three tiles route to onClick and show their coloured icons.
+			// Level "4": all three tiles route to onClick.
 			setListeners(this, this, this);
-			iv_sendoil.setImageResource(R.drawable.sendoil_home);
-			iv_oilextraction.setImageResource(R.drawable.oilextraction);
-			iv_crowdfund.setImageResource(R.drawable.crowdfunding);
 			break;
 		case "6":
-			// Level "6": the fuel tile loses its listener and gets the grey name icon; the other
-			// two tiles stay active.
+			// Level "6": the fuel tile loses its listener; the other two tiles stay active.
 			setListeners(null, this, this);
-			iv_sendoil.setImageResource(R.drawable.sendoil_namegray);
-			iv_crowdfund.setImageResource(R.drawable.crowdfunding);
-			iv_oilextraction.setImageResource(R.drawable.oilextraction);
-	
 			break;
 		default:
-			// Any other level, including "-1", sends all three tiles to the login screen and
-			// leaves the icons unchanged.
+			// Any other level, including "-1", sends all three tiles to the login screen.
 			setListeners(loginListener, loginListener, loginListener);
 			break;
 		}
+		// The icons follow the level: grey for tiles that are off, unchanged for an unmatched
+		// level.
+		setImageAndColor(authority);
 	}
 
 	/**
@@ -355,8 +347,8 @@
 	}
 
 	/**
-	 * Picks the same icons per level as checkUserAuthority but leaves the listeners and the
-	 * recommendation text alone; an unmatched level changes nothing.
+	 * Picks the tile icons per level and leaves the listeners and the recommendation text alone;
+	 * an unmatched level changes nothing. checkUserAuthority calls it after wiring the listeners.
 	 */
 	public void setImageAndColor(String authority) {
 		switch (authority) {
@@ -399,11 +391,10 @@
 		switch (event.getMsg()) {
 		case "101":
 			// The entries' clicks check the login of now, not the one the view was made with.
-			token = SharedUtils.getInstance(getActivity()).getString("token", null);
 			// The level comes from the event content, while the token and the auto-login flag are
 			// read again from SharedUtils.
+			loadLoginState();
 			userAuthority = event.getContentStr();
-			isAutoLogin = SharedUtils.getInstance(getActivity()).getBoolean("isAutoLogin", false);
 			checkUserAuthority(event.getContentStr());
 			break;
 		default:
